The frame records an original location and a "real" size, but it does nothing with them. Any code that wants to put a frame back where it started has to read both values and apply them by hand. That breaks down when the frame is maximized or iconified, and the attached embedded panel is not refreshed afterwards. We need the frame to be able to return itself to its recorded geometry, to report what that geometry is, and to say whether it is there now. The header and field comments must also stop claiming the stored values are never used.

Today the frame carries two pieces of geometry that it only stores. `setOriginalLocation` keeps a `Point` in `location`, and `setRealSize` keeps a `Dimension` in `realSize`. Their getters hand them straight back. The comment on `realSize` says outright that the frame never reads it itself. The header comment says these values are set and returned by plain accessors with no effect on layout.

The working area fills both values when it creates a frame, from the x, y, width and height it is given. Later it calls `frame.setSize(frame.getRealSize())` on its own. So the knowledge of how to put a frame back at its intended geometry lives outside the class. Each caller repeats part of it: the working area applies the size but, in what I know of it, not the location.

Doing it from outside has gaps. A `JInternalFrame` may be maximized or iconified. Setting bounds on a maximized frame leaves it flagged as maximum, and the desktop will snap it again. Setting bounds on an iconified frame changes a component that is not on screen while its icon stays put. The frame also owns `objectToRefresh`, and `hasMoved` is the one place that brings that panel back to its fixed bounds. The desktop manager calls it after a move. A caller restoring geometry by hand has to remember that step as well, and the field is protected, so a caller that is neither in the package nor a subclass cannot do it without going through `hasMoved` anyway.

I want the frame to own this behaviour. I plan three public methods. `getOriginalBounds` reports the target rectangle. `restoreOriginalBounds` applies it. `isAtOriginalBounds` tells a caller whether the frame already sits there. All of them live where the data lives, and none of them changes what the existing accessors return.

For `getOriginalBounds` the question is what to do when only one of the two values was set. The working area sets both at creation, but it sets the real size a second time from its own size. A subclass might set only one. I take the current location or the current size for whichever is missing. I return null only when neither has been set, because then there is nothing original to speak of.

For example, a frame has an original location of (10,10), no real size, and sits at (50,60) with size 200 by 100. It reports (10,10,200,100). A frame with location (40,20) and real size 300 by 200, dragged to (150,20), reports (40,20,300,200). Today neither case has any such answer. A caller would have to build the rectangle from two getters and handle the nulls itself.

`restoreOriginalBounds` first returns false when neither value is recorded. I check this before touching the frame's state, so a frame with nothing recorded is never un-maximized as a side effect. Next, inside one try block, it clears the icon state with `setIcon(false)` and the maximum state with `setMaximum(false)`, but only when `isIcon` or `isMaximum` is true. Both setters can throw `PropertyVetoException` when a listener vetoes the change. In that case I return false and leave the bounds alone, because forcing bounds onto a frame that refused to leave its state would fight the listener.

Only after that do I compute the rectangle through `getOriginalBounds`. The order matters when the real size is missing. The fallback is the current size, and that should be the normal size after un-maximizing, not the maximized size from before. Then it calls `setBounds`, and then `hasMoved`, so the embedded panel is shown again at its fixed 0, 0, 330 by 360, exactly as after a drag. It returns true. In the dragged example above, the frame ends at (40,20,300,200) and the panel, if one is attached, is visible again.

I considered simply making `setOriginalLocation` and `setRealSize` move and resize the frame. That would break the working area, which stores the original location when it creates the frame and separately sizes the frame afterwards. It would also contradict the documented point that the location is kept apart from the current one. An explicit restore keeps setting and applying separate, so every existing call keeps doing what it does now.

I also considered changing `hasMoved` to size the panel from the frame instead of the fixed 330 by 360. That would change what the desktop manager gets today, and it is not what this task is about, so `hasMoved` stays as it is and is only reused.

`isAtOriginalBounds` compares `getOriginalBounds` with `getBounds` using `Rectangle.equals`, and returns false when there is nothing recorded. With only a location recorded, it effectively compares the location, since the size side is the current size. That matches what a restore would do: a frame that a restore would not change counts as already at its original bounds. I place it next to `isHorizontalMovable` because both are simple queries. The accessors keep returning the same stored objects, so `frame.setSize(frame.getRealSize())` in the working area behaves identically.

The new code needs `java.awt.Rectangle` and `java.beans.PropertyVetoException`, so both imports come in. The comments that this makes false get mended. The header now says the stored values do not affect layout by themselves, but that `restoreOriginalBounds` puts the frame back. The `realSize` field comment now says the restore reads it and keeps the current size while it is null. The `location` comment and the `setOriginalLocation` method get a note that the frame does not move when the value is set.

A test should pin down these cases:
- With nothing recorded, `getOriginalBounds` returns null, `restoreOriginalBounds` returns false, and a maximized frame stays maximized.
- With (40,20) and 300 by 200 recorded and the frame at (150,20), the frame ends at exactly (40,20,300,200) and `isAtOriginalBounds` turns from false to true.
- With only a location recorded, the size is kept.
- A maximized frame restores and is no longer maximum afterwards.
- A vetoing listener on the maximum property makes the method return false with the bounds unchanged.
- With an embedded panel that is both a `SpPanel` and a `Component`, the panel is visible at 0,0,330,360 after a successful restore.

@@ -1,7 +1,8 @@
 /*
  * Swing internal frame that holds extra state for its owner: a horizontal-movable flag, an
- * original location and a "real" size, each set and returned by plain accessors with no effect on
- * layout. hasMoved shows the attached embedded panel again at fixed bounds.
+ * original location and a "real" size. Setting them has no effect on layout by itself, but
+ * restoreOriginalBounds puts the frame back at that location and size. hasMoved shows the
+ * attached embedded panel again at fixed bounds.
  */
 package com.ibm.dse.desktop;
 
@@ -12,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+
+import java.beans.PropertyVetoException;
 
 /**
  * This component extends JInternalFrame with features specific for Swing Products.
@@ -32,12 +36,13 @@
 	 */
 	protected EmbeddedPanel objectToRefresh	= null;
 	/**
-	 * Null until setRealSize is called; the frame never reads it itself.
+	 * Null until setRealSize is called; restoreOriginalBounds reads it as the size to restore,
+	 * and keeps the current size while it is null.
 	 */
 	private Dimension realSize = null;
 	/**
 	 * Null until setOriginalLocation is called; it is kept apart from the frame's current
-	 * location.
+	 * location until restoreOriginalBounds moves the frame back to it.
 	 */
 	private Point location = null;
 
@@ -61,6 +66,22 @@
 }
 public Point getOriginalLocation() {
 	return location;
+}
+
+/**
+ * Returns the bounds the frame takes in restoreOriginalBounds: the original location and the
+ * real size, with the current location or size standing in for whichever was never set.
+ * Returns null when neither has been set.
+ *
+ * @return Rectangle
+ */
+public Rectangle getOriginalBounds() {
+	if (location == null && realSize == null) {
+		return null;
+	}
+	Point where = (location != null) ? location : getLocation();
+	Dimension size = (realSize != null) ? realSize : getSize();
+	return new Rectangle(where.x, where.y, size.width, size.height);
 }
 
 
@@ -89,6 +110,43 @@
 		((Component) objectToRefresh).setBounds(0,0, 330, 360);
 	}
 }
+
+/**
+ * Puts the frame back at its original location and real size, as returned by getOriginalBounds.
+ * A maximized or iconified frame is first brought back to normal so the bounds stick. The
+ * embedded panel is then refreshed as after any other move.
+ *
+ * @return boolean	false if nothing was recorded or the frame vetoed leaving the maximized or
+ *					iconified state; true once the bounds are applied
+ */
+public boolean restoreOriginalBounds() {
+	if (location == null && realSize == null) {
+		return false;
+	}
+	try {
+		if (isIcon()) {
+			setIcon(false);
+		}
+		if (isMaximum()) {
+			setMaximum(false);
+		}
+	} catch (PropertyVetoException e) {
+		return false;
+	}
+	setBounds(getOriginalBounds());
+	hasMoved();
+	return true;
+}
+/**
+ * Tells whether the frame currently sits at the bounds returned by getOriginalBounds.
+ * A frame with neither an original location nor a real size is never at its original bounds.
+ *
+ * @return boolean
+ */
+public boolean isAtOriginalBounds() {
+	Rectangle bounds = getOriginalBounds();
+	return bounds != null && bounds.equals(getBounds());
+}
 public boolean isHorizontalMovable() {
  return  isHorizontalMovable;
 } 
@@ -98,6 +156,11 @@
 }
 
 
+/**
+ * Records the location to return to; the frame does not move until restoreOriginalBounds.
+ *
+ * @param location	java.awt.Point
+ */
 public void setOriginalLocation(Point location) {
 	this.location = location;
 }
